Loading stored settings is fragile. If a stored record is short or empty, the countdown silently becomes 0 instead of its normal default of 2, and such a record is not treated as damaged. When more than one settings record exists, every one is read in turn and the last simply wins, even if it is unreadable. Values that cannot be meaningful, such as a negative countdown, are accepted as they are. Startup should pick the newest usable record, fall back to the real defaults otherwise, and leave the store in a clean state.

Today `load()` walks every record returned by `store.listRecords()` from first to last. For each one it opens a `DataInputStream` over `rec.getData()` and reads two ints. Each `readInt()` sits in its own try block, and a failure is quietly replaced by 0. The outer `invalid` flag only turns true when something outside those inner blocks throws, such as `getData()` itself. After the loop, defaults are written only if there were no records at all or `invalid` is set.

That structure causes three problems. First, a record that ends early is never judged invalid. An empty blob gives language 0 and countdown 0, and `usingDefaults` stays false. A 4-byte blob holding language 3 gives language 3 and countdown 0. In both cases the countdown falls to 0, although the field is initialised to 2 and the defaults branch also uses 2. So the fallback for a truncated record disagrees with the declared default.

Second, with several records each iteration overwrites the fields, so the result is whatever the last record decodes to. If the last one is empty, the result is 0 and 0, even when an earlier record was perfectly good. If any single record makes `getData()` throw, `invalid` becomes true and everything is discarded for defaults, even though another record could have been used. Duplicates are also never cleaned up, so the same ambiguity returns on every start.

Third, nothing is checked. A negative language selection code or a negative countdown is taken as stored, and nothing downstream can make sense of either value. I only intend to check values at load time. `setLanguage` and `setCountdown` keep accepting whatever callers pass, so running code sees no change from the setters.

I want to keep the stored format exactly as it is: two big-endian ints written by `save()`, language first. Existing devices hold records in that layout, so the fix has to live in how records are read, not in what is written. `save()` itself stays untouched. It already deletes the stored settings before writing one fresh record, so calling it after loading is how I collapse duplicates and upgrade short records. That probably removes every old settings record, given the name `deleteSettings`, but the store's implementation should still be checked.

The design I prefer pulls decoding out into a private helper that reports one of three outcomes: unusable, complete, or partial. Partial means the language code was present but the countdown was missing. The helper writes `language` and `countdown` only once the record has passed its checks. A rejected record therefore never leaves half-read values behind, which the current loop does. For a partial record the countdown takes the default of 2 rather than 0, because a record holding only the language most likely predates the countdown setting, or was cut short after the first field. The default is the honest value in either case.

I considered keeping the single loop and adding more flags inside the inner try blocks. That would tangle "which record wins" with "is this record sane" even further. The helper keeps each record's verdict self-contained, and `load()` reduces to a search plus a decision about writing back.

For choosing among several records, I scan from the end of the vector towards the start and stop at the first usable record. That keeps today's rule that later records take precedence, since the last record currently wins. The difference is that a broken last record no longer hides a good earlier one. The vector's order probably follows record ids, so later usually means newer, but the ordering of `listRecords()` is something to confirm. Each probe is wrapped in a catch of `Exception`, as today, so a `ClassCastException` or a failing `getData()` only disqualifies that one record.

After the scan there are three outcomes. If nothing usable was found, including the case of no records, I apply the defaults of 0 and 2, call `save()`, and set `usingDefaults`, which matches the existing fallback. If a record was found but was partial, or there was more than one record, I call `save()` so the store ends up holding exactly one complete record. In that case `usingDefaults` stays false, because the user's language choice was genuinely restored.

To avoid a bare 0 and 2 sitting in several places, I introduce private constants for the default language and default countdown. I also add private constants for the three decode outcomes. The `countdown` field initialiser uses the constant, so its comment "defaults to 2" stays accurate. The `language` field gets an explicit initialiser with the same value it already had implicitly. The class comment says settings are "not interpreted". That stops being quite true once loading checks plausibility, so I reword it to say values are only checked for plausibility when loaded.

The plausibility rule is deliberately modest: both values must be non-negative. I have no basis in this class for an upper bound on the countdown or for the set of valid language codes. Inventing limits would risk rejecting settings a newer build legitimately writes. Negative numbers are the one thing neither a selection code nor a countdown can mean.

Here are some examples. A store holding one 4-byte record with language 3 currently gives language 3 and countdown 0, with no write-back and `usingDefaults` false. Afterwards it gives language 3 and countdown 2, and the record is rewritten as a complete 8-byte one, with `usingDefaults` still false. A store holding two records, a complete one with language 1 and countdown 5 followed by an empty one, currently yields 0 and 0. Afterwards the empty one is skipped, the result is 1 and 5, and `save()` leaves a single record. An empty blob on its own now counts as unusable, giving 0 and 2 with `usingDefaults` true, where today it gives 0 and 0 silently.

Callers are unaffected in their signatures. `AppController` constructs `Settings` with itself and hands it out, and the test phone reads `new Settings(app()).getCountdown()`. On an empty store that still returns 2. Because `load()` still runs in the constructor, any write-back happens at construction time, just as the defaults save does today. The read path needs `IOException`, which `readInt()` throws at end of stream through `EOFException`, so I add that import. The old `DataInputStream` local in `load()` moves into the helper, and the `ByteArrayInputStream` is created inline there.

Tests should pin down several cases:
- an empty store produces 0 and 2 with `isUsingDefaults()` true, and exactly one saved record;
- a language-only record restores the language and a countdown of 2, and is rewritten to full length;
- a record with a negative countdown is treated as unusable and falls back to defaults;
- with a good record followed by an empty one, the good values win and only one record remains;
- with two good records, the later one wins, as it does now.

@@ -4,16 +4,43 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
  * Persists application settings in the RMS using the low-level interface
- * to set & retrieve integer parameters. Settings are not interpreted.
+ * to set & retrieve integer parameters. Settings are only checked for
+ * plausibility when loaded.
  */
 public final class Settings
 {
 
   /**
+   * Language code used when nothing usable is stored
+   */
+  private static final int DEFAULT_LANGUAGE = 0;
+
+  /**
+   * Countdown value used when nothing usable is stored
+   */
+  private static final int DEFAULT_COUNTDOWN = 2;
+
+  /**
+   * Decoding outcome: record cannot be used
+   */
+  private static final int RECORD_INVALID = -1;
+
+  /**
+   * Decoding outcome: record holds the language code only
+   */
+  private static final int RECORD_PARTIAL = 0;
+
+  /**
+   * Decoding outcome: record holds every setting
+   */
+  private static final int RECORD_COMPLETE = 1;
+
+  /**
    * Reference to the application controller
    */
   private AppController app;
@@ -26,12 +53,12 @@
   /**
    * Stored selection code
    */
-  private int language;
+  private int language = DEFAULT_LANGUAGE;
 
   /**
    * Stored countdown value, defaults to 2
    */
-  private int countdown = 2;
+  private int countdown = DEFAULT_COUNTDOWN;
 
   /**
    * True when using defaults
@@ -134,44 +161,80 @@
   }
 
   /**
-   * Loads all settings from RMS
+   * Decodes one stored settings record. A record holding only the
+   * language code keeps the default countdown. Negative values are
+   * rejected. Fields are updated only when the record is usable.
+   *
+   * @param blob raw record contents
+   * @return RECORD_COMPLETE, RECORD_PARTIAL or RECORD_INVALID
+   */
+  private int decode(byte[] blob)
+  {
+    DataInputStream dis = null;
+    int storedLanguage = DEFAULT_LANGUAGE;
+    int storedCountdown = DEFAULT_COUNTDOWN;
+    int result;
+
+    result = RECORD_INVALID;
+    if (blob != null) {
+      dis = new DataInputStream(new ByteArrayInputStream(blob));
+      try {
+        storedLanguage = dis.readInt();
+        result = RECORD_PARTIAL;
+        storedCountdown = dis.readInt();
+        result = RECORD_COMPLETE;
+      } catch (IOException e) {
+        storedCountdown = DEFAULT_COUNTDOWN;
+      }
+    }
+    if ((storedLanguage < 0) || (storedCountdown < 0)) {
+      result = RECORD_INVALID;
+    }
+    if (result != RECORD_INVALID) {
+      language = storedLanguage;
+      countdown = storedCountdown;
+    }
+    return result;
+  }
+
+  /**
+   * Loads settings from RMS, preferring the last usable record.
+   * Rewrites the store when records were duplicated or incomplete.
    */
   private void load()
   {
-    ByteArrayInputStream bis = null;
-    DataInputStream dis = null;
     Record rec = null;
     byte[] blob = null;
     Vector records = null;
-    boolean invalid;
-
-    invalid = false;
+    int status;
+    boolean found;
+    boolean rewrite;
+
+    found = false;
+    rewrite = false;
     records = store.listRecords();
-    for (int i = 0; i < records.size(); i++) {
-      rec = (Record)records.elementAt(i);
+    for (int i = records.size() - 1; (i >= 0) && (found == false); i--) {
       try {
+        rec = (Record)records.elementAt(i);
         blob = rec.getData();
-        bis = new ByteArrayInputStream(blob);
-        dis = new DataInputStream(bis);
-        try {
-          language = dis.readInt();
-        } catch (Exception e) {
-          language = 0;
+        status = decode(blob);
+      } catch (Exception e) {
+        status = RECORD_INVALID;
+      }
+      if (status != RECORD_INVALID) {
+        found = true;
+        if (status == RECORD_PARTIAL) {
+          rewrite = true;
         }
-        try {
-          countdown = dis.readInt();
-        } catch (Exception e) {
-          countdown = 0;
-        }
-      } catch (Exception e) {
-        invalid = true;
-      }
-    }
-    if ((records.size() == 0) || (invalid == true)) {
-      language = 0;
-      countdown = 2;
+      }
+    }
+    if (found == false) {
+      language = DEFAULT_LANGUAGE;
+      countdown = DEFAULT_COUNTDOWN;
       save();
       usingDefaults = true;
+    } else if ((rewrite == true) || (records.size() > 1)) {
+      save();
     }
   }
 }
